These node-job tests always scan with windows of three addresses, so nothing checks how the scan behaves for any other window size. Two cases are never covered. A window whose last address is unused ends the scan, so funds parked beyond it are never seen. A wider window does reach them, and a one-address window stops at the first gap. Please add cases that run the same stand-in node with other window sizes, covering the address list, newest address, balance and a transfer. The existing three-address cases must stay exactly as they are.

Every test in this class builds its client in `start(NodeStub)`, which hard-codes `setAddressCreateCount(3)`. The class comment says so too: the jobs run against the node stand-in "scanning windows of 3 addresses". The window size is the one knob the builder exposes that shapes how far the address scan reaches. Yet every assertion about that reach is pinned to a single value of it.

From the existing cases I can read the rule the scan follows. The test name `scanGoesOnIntoTheNextWindowWhenItsLastAddressWasUsed` says the scan moves on to a further window only when the last address of the current window was used. In that test the funds sit at indices 2 and 4. The first window, indices 0 to 2, ends on a used address, so a second window, 3 to 5, is scanned. That one ends on an unused address and the scan stops. The list then holds six entries, index 0 to index 5. The transfer test shows the list is cut at the first unused address after the last used one. Before its transfer, indices 0 to 2 are funded and the list has four entries, not the six that were scanned. The newest address is the last used one, and a seed with nothing on it answers its index 0.

What follows from that rule, and is never exercised, is the gap case. If a window of three is entirely unused, the scan stops, and money at index 3 is invisible to the balance, the address list and the input selection of a transfer. A wider window makes the same money visible. That trade-off is the whole reason the option exists, so it deserves tests of its own rather than one frozen setting.

I do not want to change the default used by the existing cases. Their expected sizes (6, 4, 5) and newest indices depend on windows of three. So the three stays, as a named constant `WINDOW`, and I add a small helper `apiScanning(int window)`. It builds a further `BelritoApi` against the same running stub with whatever window a test asks for, and `start(NodeStub)` builds the main client through that same helper with `WINDOW`. A new `start` overload that takes a window would also work. It would force a test into one window per node, though, and the interesting assertions compare two windows over the same funded state. Building a second client against one node gives that comparison directly, and the `@After` hook still stops the single node.

The first new case funds only index 3 with 50. Under the default client the window 0 to 2 is all unused, so the balance is 0 and the newest address is index 0, the same answer the other seed already gets in the first test. Under a window of five, the scan covers 0 to 4. Index 3 is used and index 4, the window's last, is not, so the scan ends there. The list runs to the first unused address after index 3, which is index 4, giving five entries. The balance is 50 and the newest address is index 3. The same funds thus give 0 under the present setting and 50 under the wider one, and that contrast is what the test pins down.

The second case goes the other way, with a window of one. Funds sit at index 0 (50) and index 2 (30). With one-address windows, index 0 is used, so the scan moves to index 1. That is unused and the scan stops. The list has two entries ending at index 1, the balance is 50 and the newest address is index 0. The default client in the same test sees both amounts. Its first window ends on the used index 2, it carries on through 3 to 5, and it reports 80. This shows that a narrow window loses funds which the three-address window finds.

The third case is a transfer, since input selection probably rests on the same scan. With only index 3 funded with 50, the default client should refuse a transfer of 30 with status -1. That matches how `transferIsRefusedForABadAddressOrAShortBalance` treats a short balance, because from its point of view the seed holds nothing. The wide client should accept the same transfer with status 1 and spend index 3. The change of 20 should go to the fresh address, which under the five-address window is index 4. The seed's balance then reads 20, the receiving seed reads 30, and the newest address becomes index 4.

After that transfer the wide scan covers 0 to 4, whose last address is now used. It continues into 5 to 9 and stops there, so the list runs to index 5 and has six entries. I assert that as well, because it shows the continuation rule applying under a non-default window. I also check the hash lookup. The sent transaction should report 30 as its value and `address(SEED, 3)` as its from-address, mirroring how the existing transfer test checks `getFromAddress` against index 0.

Some of this rests on behaviour inside the client that I infer from the existing assertions rather than read. The main inferences are that change lands on the first unused address after the last used one, and that a seed with no funds gives a balance of 0 rather than null. Both are probably so, given the existing transfer and exchange-rate cases. Still, the expected values have to be checked against the client when the tests run. I deliberately do not assert the address-list length for the default client in the gap case. No existing case fixes what that list holds for a seed with nothing on it, so it would be a guess.

The refused transfer comes before the accepted one, for a reason. The existing refusal test shows that a refused transfer leaves the balance unchanged, so the node state is the same when the wide client transfers. The default client's refusal also needs no target from it, because both clients agree on the other seed's first address, index 0.

No existing assertion changes. The three-address cases keep their expected sizes and indices because the default stays three. The class comment is the only text that becomes inaccurate, so I reword it to say windows of three are used unless a case asks for another size.

@@ -24,12 +24,14 @@
 import jota.utils.Checksum;
 
 /**
- * The node jobs through BelritoApi against the node stand-in, scanning windows of 3 addresses.
+ * The node jobs through BelritoApi against the node stand-in, scanning windows of 3 addresses
+ * unless a case builds a client with another window size.
  */
 public class NodeJobsTest {
 
     private static final String SEED = StringUtils.repeat('S', 81);
     private static final String OTHER_SEED = StringUtils.repeat('T', 81);
+    private static final int WINDOW = 3;
 
     private NodeStub node;
     private BelritoApi api;
@@ -40,7 +42,11 @@
 
     private void start(NodeStub stub) {
         node = stub;
-        api = new BelritoApi.Builder("http://127.0.0.1:" + node.getPort() + "/").setAddressCreateCount(3).build();
+        api = apiScanning(WINDOW);
+    }
+
+    private BelritoApi apiScanning(int window) {
+        return new BelritoApi.Builder("http://127.0.0.1:" + node.getPort() + "/").setAddressCreateCount(window).build();
     }
 
     @After
@@ -72,11 +78,39 @@
     }
 
     @Test
+    public void widerWindowReachesFundsPastAGapTheDefaultWindowMisses() throws Exception {
+        start(funds(address(SEED, 3), 50));
+
+        assertEquals(Long.valueOf(0), api.getTotalBalance(SEED).getData());
+        assertEquals(Checksum.addChecksum(address(SEED, 0)), api.getNewestAddress(SEED).getData());
+
+        BelritoApi wide = apiScanning(5);
+        List<String> addresses = wide.getAddressList(SEED).getData();
+        assertEquals(5, addresses.size());
+        assertEquals(Checksum.addChecksum(address(SEED, 4)), addresses.get(4));
+        assertEquals(Long.valueOf(50), wide.getTotalBalance(SEED).getData());
+        assertEquals(Checksum.addChecksum(address(SEED, 3)), wide.getNewestAddress(SEED).getData());
+    }
+
+    @Test
     public void transactionsAndBalanceCoverOnlyTheSeedsAddresses() throws Exception {
         start(funds(address(SEED, 0), 50, address(SEED, 1), 40, address(OTHER_SEED, 0), 1000));
 
         assertEquals(2, api.getBelritoTransactions(SEED).getData().size());
         assertEquals(Long.valueOf(90), api.getTotalBalance(SEED).getData());
+    }
+
+    @Test
+    public void oneAddressWindowStopsAtTheFirstUnusedAddress() throws Exception {
+        start(funds(address(SEED, 0), 50, address(SEED, 2), 30));
+
+        BelritoApi single = apiScanning(1);
+        List<String> addresses = single.getAddressList(SEED).getData();
+        assertEquals(2, addresses.size());
+        assertEquals(Checksum.addChecksum(address(SEED, 1)), addresses.get(1));
+        assertEquals(Long.valueOf(50), single.getTotalBalance(SEED).getData());
+        assertEquals(Checksum.addChecksum(address(SEED, 0)), single.getNewestAddress(SEED).getData());
+        assertEquals(Long.valueOf(80), api.getTotalBalance(SEED).getData());
     }
 
     @Test
@@ -108,6 +142,27 @@
             }
         }
         assertEquals(funds(Checksum.removeChecksum(target), 70, address(SEED, 0), -50, address(SEED, 1), -40, address(SEED, 3), 20), moved);
+    }
+
+    @Test
+    public void transferWithAWiderWindowSpendsTheFarInputAndKeepsTheChange() throws Exception {
+        start(funds(address(SEED, 3), 50));
+        BelritoApi wide = apiScanning(5);
+        String target = wide.getFirstAddress(OTHER_SEED).getData();
+
+        assertEquals(-1, api.transfer(SEED, target, 30).getStatus());
+
+        DataWithStatus<String> transfer = wide.transfer(SEED, target, 30);
+
+        assertEquals(1, transfer.getStatus());
+        assertEquals(Long.valueOf(20), wide.getTotalBalance(SEED).getData());
+        assertEquals(Long.valueOf(30), wide.getTotalBalance(OTHER_SEED).getData());
+        assertEquals(6, wide.getAddressList(SEED).getData().size());
+        assertEquals(Checksum.addChecksum(address(SEED, 4)), wide.getNewestAddress(SEED).getData());
+
+        QueryTransaction sent = wide.getTransactionByHash(transfer.getData()).getData();
+        assertEquals(30, sent.getValue());
+        assertEquals(address(SEED, 3), sent.getFromAddress());
     }
 
     @Test
